When a screen never goes quiet, or the SMS code never arrives during login, the test driver carries on in silence and the test fails later, somewhere unrelated. Make it say on standard error that a wait ran out and what held it up, without changing test outcomes.

Two waits here end without a word when they run out. `settle()` loops for at most 500 rounds and stops early once ten rounds in a row find the main looper idle and `REQUESTS` at zero. If that never happens, the loop simply ends, and the caller cannot tell this from a real settling. The wait in `loginToMain` has the same trait: it settles up to 50 times for `server.lastCode(phone)`, then types whatever that returns, even null, and goes on to click the login button. The failure then surfaces at a later step, probably as a missing screen.

I want the facts at the point where each wait gives up. For `settle()`, a snapshot after the loop would mislead: each round runs the looper for 20 ms after its check, so it may well look idle just then even if it had work at every check. I therefore count, at the check itself, the rounds in which the looper was busy and those in which requests were on their way, and add the current request count. The quiet rule keeps its meaning, since both conditions are still required. Throwing instead would be louder, but many tests go through `AppDriver.click` and `AppDriver.next`, and some may pass today over a screen that never rests, so I only print to standard error.

Take one request that hangs while the looper stays idle. Today `quiet` stays 0 through 500 rounds and nothing is reported. With the counts, the line reads busy in 0 of 500 rounds, requests on their way in 500, now 1. A screen that is quiet from the start leaves after ten rounds with `quiet` at 10 and prints nothing, and so does one whose tenth quiet round is the very last. An interrupted wait still returns early without a message.

For the login, a null code after the loop prints the phone, the texts on the screen and the latest toast, which is likely where the app explains a refusal. The null is still typed and the steps after it stay the same. If a request hangs throughout, `settle()` reports on each of its calls, so its line can repeat; I accept that for a run that is already broken. A test could capture standard error and pin down that a hung request yields the line and a quiet screen yields none.

@@ -128,8 +128,14 @@
     /** Lets the main looper and the requests run until both have been quiet for a while (200 ms of app time). */
     public static void settle() {
         int quiet = 0;
+        int looperBusy = 0;
+        int requestsBusy = 0;
         for (int i = 0; i < 500 && quiet < 10; i++) {
-            quiet = shadowOf(Looper.getMainLooper()).isIdle() && REQUESTS.get() == 0 ? quiet + 1 : 0;
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            int requests = REQUESTS.get();
+            looperBusy += idle ? 0 : 1;
+            requestsBusy += requests == 0 ? 0 : 1;
+            quiet = idle && requests == 0 ? quiet + 1 : 0;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
@@ -137,6 +143,10 @@
                 Thread.currentThread().interrupt();
                 return;
             }
+        }
+        if (quiet < 10) {
+            System.err.println("settle: never quiet for 10 rounds in a row; main looper busy in " + looperBusy
+                    + " of 500 rounds, requests on their way in " + requestsBusy + ", now " + REQUESTS.get());
         }
     }
 
@@ -157,6 +167,10 @@
         for (int i = 0; i < 50 && server.lastCode(phone) == null; i++) {
             settle();
         }
+        if (server.lastCode(phone) == null) {
+            System.err.println("loginToMain: no SMS code for " + phone + "; on the screen: " + texts(login)
+                    + ", latest toast: " + toast());
+        }
         type(login, R.id.te_03, server.lastCode(phone));
         click(login.findViewById(R.id.cb_main));
         click(login.findViewById(R.id.but01));
